Text in an IDP response is turned into bytes with whatever charset the server's JVM uses by default. The same part status or error description can therefore go out with different bytes, and a different byte count, on two machines, and nothing in the calling code can prevent it. Let the code that creates a response say which charset its text is written in. A charset that cannot work with the single null terminator or the fixed VPMID length should be refused immediately with an exception. Responses created the way they are today must go out unchanged.

The string path of IDPRSPMSG gets its bytes from str.getBytes() with no argument, and the leading part of a VPMID gets them from f17.getBytes() in the same way. Both calls mean "the default charset of this JVM". That default comes from the operating system, the locale, a startup flag or the Java release, so the content of a response depends on something that the code building it never states.

The effect reaches beyond the characters themselves. In encodeString the count is taken from abData.length, which is the number of encoded bytes, so a change of charset alters the count as well as the bytes after it. The message stays consistent with itself, and that makes the trouble quiet: a reader gets a well-formed field that holds the wrong letters.

Take encodeCString with a single e-acute. On a JVM whose default is ISO-8859-1 the text is the one byte E9, and with the terminator the count is 2. On a JVM whose default is UTF-8 the text is C3 A9 and the count is 3. Today the caller cannot choose between the two. With the charset given when the message is created, the same call gives C3 A9 and a count of 3 for UTF-8 on either machine, and E9 and a count of 2 for ISO-8859-1.

The simplest answer would be to hard-code UTF-8 in both calls. The comment "UTF8 length" beside the 50 in encodeVPMID even hints that somebody had it in mind. I don't want to do that here, because a server running with a different default may be serving clients that have adapted to its bytes. Switching them all at once would change a wire format without anyone asking for it. An option leaves that decision to the code that knows its client.

I make the choice part of construction and not a setter. A response is built by appending, so a charset that could change halfway would leave one message with two kinds of text and no marker between them. Passing a charset with each string is no better: objects write themselves into the message they are handed, and each of them would need to know what the client expects. One charset per message, fixed before the first string, matches how the class is used.

The new constructor takes a java.nio.charset.Charset and not a name. A name would bring the checked UnsupportedEncodingException into encodeString and encodeVPMID, or force a lookup with its own error handling. With a Charset object the lookup is over before the message exists, and String.getBytes(Charset) throws no checked exception. That method needs Java 6, which I expect the build already meets, though the configured source level still has to be checked.

The no-argument constructor keeps its body. The field _charset starts as Charset.defaultCharset(), which is the charset getBytes() uses when it is given none, so a message created that way encodes every string exactly as before. IDPRPC and IDPObjectWithEvent both create their responses with no argument, and they go on compiling and sending the same bytes. Nothing changes on the wire until one of them passes a charset.

Not every charset fits this message layout, and the option makes that a real question. The terminator is null_byte, a single zero byte, and encodeVPMID announces a fixed 50 before it encodes 34 characters and appends 32 more. Both rely on plain characters taking one byte each. With UTF-16, Java would write "AB" as FE FF 00 41 00 42, and a lone zero after it is not a terminator in that encoding. The VPMID would be worse, since 34 characters would take 70 bytes behind a count of 50.

So I check the charset on the way in. The test encodes the 128 ASCII characters in one go and requires 128 bytes, each equal to its character. UTF-8, ISO-8859-1, windows-1252 and US-ASCII all satisfy it. UTF-16 turns the same text into 258 bytes, a two-byte mark plus two for each character, so it is turned away. I compare values and not just the length because plain ASCII text should go out the same whichever charset is picked; an EBCDIC page passes a length test and still changes every letter.

A few charsets in the JDK can only decode, and getBytes fails on them with UnsupportedOperationException. I ask canEncode() first, so that case gets a message naming the charset. Both refusals are a RuntimeException with a short text and the offending value, which is how encodeVPMID rejects an ID of the wrong length. A null charset fails inside the check with a NullPointerException, which seems right for a programming mistake and needs no code of its own.

I deliberately leave the check out of the default path. A server with an odd default charset works today in whatever way it works, and refusing to build its responses would be a regression unrelated to the option. Only a caller who picks a charset explicitly is held to the rule. The cost is one short encoding for each message created with a charset, which is small next to building the message.

The VPMID has to follow the option too. If only encodeString used the chosen charset, one method would still depend on the server's default. For an ASCII ID the result is 34 bytes under any charset the check accepts, so 50 remains correct: 34 plus 16 for the trailing 32 digits at two to a byte. An ID with a non-ASCII letter in its leading part would still overrun the count under UTF-8, as it does now on a server that defaults to UTF-8. I assume IDs are plain ASCII and leave that alone. The comment beside the 50 has to change, because the length is no longer tied to UTF-8.

Characters that the chosen charset has no code for behave as they do now: getBytes substitutes the charset's replacement, usually a question mark. I considered failing instead, but a response carrying an error description is a poor place to throw over one unusual letter. Anyone choosing US-ASCII or ISO-8859-1 accepts that, and UTF-8 avoids it. The receiving side must of course decode with the same charset, and that has to be confirmed with each client before a caller switches.

A test should pin three things. A message from the no-argument constructor must equal one created with Charset.defaultCharset() for the same calls, accented text included, on a JVM with an ordinary default. The e-acute must give a count of 3 with UTF-8 and 2 with ISO-8859-1 through encodeCString, and one less in each case through encodeString. Creating a message with UTF-16 must throw before anything can be appended, while UTF-8 must be accepted and still write an ASCII VPMID with the count of 50.

@@ -5,8 +5,15 @@
  */
 package com.lanvebex.catweb.cdmaBOM.IDP;
 
+import java.nio.charset.Charset;
+
 public class IDPRSPMSG extends IDPMSG
 {
+    // Charset for every string in this message and for the leading part of a VPMID. It is the
+    // platform default unless the message is created with another one, and it never changes once
+    // the message exists.
+    private Charset _charset = Charset.defaultCharset();
+
     public IDPRSPMSG()
     {
         int nPad;
@@ -24,6 +31,47 @@
         }
 
         if (nPad > 0) _msg.append(padtable[nPad-1]);
+    }
+
+    /**
+     * Creates a response whose text is written in the given charset, whatever the platform default
+     * is on this server. The receiver has to read the text with the same charset.
+     *
+     * The charset must write each of the 128 ASCII characters as the single byte of the same value,
+     * as UTF-8 and ISO-8859-1 do. UTF-16 and its relatives are refused.
+     *
+     * @param charset the charset for all text in this message
+     * @throws RuntimeException if the charset does not fit the layout of the message
+     */
+    public IDPRSPMSG(Charset charset)
+    {
+        this();
+        checkCharset(charset);
+        _charset = charset;
+    }
+
+    // Strings end in a single null byte and a VPMID is announced with a fixed length. Both only hold
+    // when a plain character takes exactly one byte. The platform default is not checked, so that
+    // messages created without a charset behave the same on every server as they always did there.
+    private static void checkCharset(Charset charset)
+    {
+        // Some charsets can only be decoded; getBytes would fail on them at the first string.
+        if (!charset.canEncode())
+            throw new RuntimeException ("Charset cannot encode: "+charset.name());
+
+        StringBuffer ascii = new StringBuffer(128);
+
+        for(int i=0; i<128; i++)
+            ascii.append((char) i);
+
+        byte[] encoded = ascii.toString().getBytes(charset);
+        boolean keepsAscii = (encoded.length == 128);
+
+        for(int i=0; keepsAscii && i<128; i++)
+            keepsAscii = (encoded[i] == i);
+
+        if (!keepsAscii)
+            throw new RuntimeException ("Charset does not keep ASCII: "+charset.name());
     }
 
     public void encodeInt(int value)
@@ -76,6 +124,8 @@
         _ptr += data.length();
     }
 
+    // One byte is enough as a terminator because checkCharset refuses the charsets that would need
+    // more for a null character.
     private static final byte[] null_byte = {0};
 
     private void encodeString(String str, boolean NullTerminated)
@@ -86,7 +136,9 @@
 
         if (str != null)
         {
-            abData = str.getBytes();
+            // The count is taken from the encoded bytes, not from the characters, so it follows the
+            // charset: an e-acute counts as one in ISO-8859-1 and as two in UTF-8.
+            abData = str.getBytes(_charset);
             nChars = abData.length;
 
             // A terminated string counts the extra null byte, so "ab" goes out as count 3 followed
@@ -103,11 +155,21 @@
             encodeInt(0);
     }
 
+    /**
+     * Writes a string in the charset of this message, followed by a null byte.
+     *
+     * @param str the text; the byte count written ahead of it includes the null byte
+     */
     public void encodeCString(String str)
     {
         encodeString(str, true);
     }
 
+    /**
+     * Writes a string in the charset of this message, without a terminator.
+     *
+     * @param str the text; the count written ahead of it is in bytes, not in characters
+     */
     public void encodeString(String str)
     {
         encodeString(str, false);
@@ -122,12 +184,14 @@
         if (length != 66)
             throw new RuntimeException ("Invalid length: "+length);
 
-        encodeInt(50); // UTF8 length
+        // Length in bytes: 34 for the leading ASCII characters, which take one byte each in any
+        // charset that checkCharset accepts, and 16 for the trailing 32 digits at two to a byte.
+        encodeInt(50);
 
         String f17 = vpmid.substring(0, 34);
         String major = vpmid.substring(34);
 
-        encodeBytes(f17.getBytes());
+        encodeBytes(f17.getBytes(_charset));
         encodeChars(major);
     }
 
@@ -147,6 +211,10 @@
 		}
     }
 
+    /**
+     * Writes the status, the severity and the description, in that order. The description is
+     * written in the charset of this message, like any other string.
+     */
     public void encodeRSP(int status, int severity, String description)
     {
          encodeInt(status);
